The stream picker dialog gets stuck when the chosen stream cannot be opened. On the quality path, an empty quality list or a catalog with no episodes throws from the click handler and the dialog stays on screen. A quality whose URL is empty is passed to the player anyway because only the first entry is looked at. On both paths, a failure while opening also leaves the dialog up. The click should play the first quality that has a URL, do nothing harmful when there is nothing to play, and always dismiss the dialog.

Kind 0 of `onClick` reads `this.payload` as an `ArrayList` of `QualityOption` and takes `get(0).url` without checking it. It then takes `getEpisodes().get(0)` from the `MediaCatalog` in `this.item`, calls `AppUtils.openEpisodeStream`, and only after that calls `this.dialog.hide()`. The comment above those reads already admits the weakness: an empty quality list or an empty episode list throws `IndexOutOfBoundsException`, and because `hide()` comes last the dialog stays up. The default kind has the same ordering problem. It hides the dialog only after `openLatestEpisodeStream` returns, so any exception from that call leaves the dialog open too.

There is a second, quieter problem on kind 0. Index 0 is used blindly even when a later entry would do. If the first `QualityOption` carries a null or empty `url` and the second carries a real one, the player gets that null or empty URL and the good option is ignored. The caller on the quality path hands over a whole list of qualities, probably in the order they were resolved, so a blank first entry is a plausible shape of data. Picking the first entry with a usable URL is what the class header already promises in spirit ("opens the first quality's URL"), made robust.

I am splitting the fix into two concerns that serve one goal: a click never leaves the dialog stranded. For kind 0, I resolve the URL through a small private helper that walks the list and returns the first non-null, non-empty `url`, or null when there is none. If that gives null, or the catalog's episode list is empty, there is nothing to open, so I hide the dialog and return. When both are present, the open call sits in a try/finally whose finally hides the dialog. That means an exception from the player still propagates as it does today, but the dialog no longer lingers. The default kind gets the same try/finally around `openLatestEpisodeStream`.

I considered catching the exception and swallowing it instead. That would change what callers and crash reporting see, and the task is about the dialog, not about hiding failures, so the exception keeps flowing. I also considered checking only `isEmpty()` on the quality list and keeping `get(0)`. That would fix the crash but still hand an empty URL to the player, so the search is worth its few lines. The helper takes the raw `ArrayList` the field is cast to today, which keeps the cast sites unchanged and needs no new import.

Take two examples. With a payload of two options whose URLs are "" and "stream-720", the current code opens "" with episode 0. The new code skips the blank entry and opens "stream-720" with episode 0, then hides the dialog. With an empty payload list, the current code throws `IndexOutOfBoundsException` at `get(0)` and the dialog remains. The new code finds no URL, hides the dialog and returns without calling the player. A catalog whose `getEpisodes()` is empty behaves the same way instead of throwing.

Edge cases: a list where every URL is null or empty is treated like an empty list. A null element in the list would still throw on `.url`, as it does today. I leave that alone because it is not the failure mode the comment describes. If `getEpisodes()` itself can return null, it still throws as before, and I am not adding a null guard here. The unused `appSession` local stays put; it is not part of this fix.

Comments have to follow. The class header currently says the dialog is hidden "then", after opening, and that the first quality's URL is used. Both become inaccurate, so I reword it to say the first quality with a non-empty URL is used, that nothing is opened when there is no usable quality or episode, and that the dialog is hidden either way. The inline comment about index 0 and the one about hiding "only after the open call returns" are rewritten to match the new flow.

A test should pin down several cases. An empty quality list and an empty episode list each hide the dialog and never call `openEpisodeStream`. A list with a blank first URL opens the second URL. An exception thrown from either open method still propagates, but the dialog has been hidden by then. The existing callers, one passing kind 1 with a server string and one passing kind 0 with a quality list, keep compiling and behave the same for valid data.

@@ -1,8 +1,10 @@
 /*
- * Opens a chosen stream from a dialog and then hides the dialog, with kind deciding how the
- * untyped fields are read. Kind 0 reads source as a QualityResultCallback, payload as a list of
- * QualityOption and item as a MediaCatalog, and opens the first quality's URL with the catalog's
- * first episode. Any other kind reads source as a LatestEpisodesAdapter episode holder, payload as
+ * Opens a chosen stream from a dialog and hides the dialog whether or not a stream could be
+ * opened, with kind deciding how the untyped fields are read. Kind 0 reads source as a
+ * QualityResultCallback, payload as a list of QualityOption and item as a MediaCatalog, and opens
+ * the first quality with a non-empty URL together with the catalog's first episode; when no
+ * quality is usable or the catalog has no episodes nothing is opened. Any other kind reads
+ * source as a LatestEpisodesAdapter episode holder, payload as
  * a URL string and item as a LatestEpisodes entry, and opens it through the adapter's context.
  */
 package app.player.dialogs;
@@ -48,22 +50,48 @@
             case 0: {
                 PlayerFragment.PlayerFragmentHelper.SourceViewHolder sourceViewHolder = ((QualityResultCallback) this.source).holder;
                 Context context = sourceViewHolder.helper.owner.context;
-                // Only index 0 is read from both lists; an empty quality list or episode list
-                // throws IndexOutOfBoundsException and the dialog stays up.
-                String url = ((QualityOption) ((ArrayList) this.payload).get(0)).url;
-                StreamSource streamSource = ((MediaCatalog) this.item).getEpisodes().get(0);
+                // The first quality with a non-empty URL is played with the catalog's first
+                // episode. With no usable quality or no episodes there is nothing to open, so the
+                // dialog is only hidden; otherwise it is hidden even if opening throws.
+                String url = firstPlayableUrl((ArrayList) this.payload);
+                MediaCatalog catalog = (MediaCatalog) this.item;
+                if (url == null || catalog.getEpisodes().isEmpty()) {
+                    this.dialog.hide();
+                    return;
+                }
+                StreamSource streamSource = catalog.getEpisodes().get(0);
                 AppSession appSession = sourceViewHolder.helper.owner.appSession;
-                AppUtils.openEpisodeStream(context, url, streamSource);
-                this.dialog.hide();
+                try {
+                    AppUtils.openEpisodeStream(context, url, streamSource);
+                } finally {
+                    this.dialog.hide();
+                }
                 return;
             }
             default:
                 LatestEpisodesAdapter.EpisodeViewHolder episodeViewHolder = (LatestEpisodesAdapter.EpisodeViewHolder) this.source;
                 // Here payload must be a String and item a LatestEpisodes; the dialog is hidden
-                // only after the open call returns.
-                AppUtils.openLatestEpisodeStream(episodeViewHolder.adapter.context, (String) this.payload, (LatestEpisodes) this.item);
-                this.dialog.hide();
+                // even when the open call throws, so a failed open never leaves it on screen.
+                try {
+                    AppUtils.openLatestEpisodeStream(episodeViewHolder.adapter.context, (String) this.payload, (LatestEpisodes) this.item);
+                } finally {
+                    this.dialog.hide();
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the URL of the first quality whose URL is non-empty, or null when the list is empty
+     * or no entry carries a usable URL.
+     */
+    private static String firstPlayableUrl(ArrayList qualities) {
+        for (Object quality : qualities) {
+            String url = ((QualityOption) quality).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
